The confirmation flow can take the user through several screens in a row, but the action bar only shows the title of the current one. Users cannot tell how far along they are or how many screens may still follow, which matters when deciding whether to confirm or skip. Show the position and the total under the title, and leave none of it behind once the confirmation screen is gone.

When a load returns items, `setState` sets the adapter and calls `setActionBarTitle` with the state's title resource. That title is the only thing in the action bar that tells one screen from the next. `StateController` keeps every state in the `states` list, in the order of the `addState` calls, so the position and the total are already known there. Nothing exposes them to the fragment, and that is the whole gap.

I want the action bar subtitle to carry the position, written right after the title so that both always describe the same state. `StateController` builds the text because `states` is private to it. With three states registered, showing the second one sets only its title today. With the change it also sets the subtitle to `2/3`, and the first state gives `1/3`. Digits and a slash need no translation, so no new string resource is required.

The obvious source for the number is the controller's running index, but I prefer to look up the state that was actually loaded. The load runs in a coroutine, and the user can skip while it is pending, so the index may have moved on when the items arrive. If the last of three states is skipped during its load and that load still finishes, an index-based text could read `4/3`. `states.indexOf(state) + 1` still gives `3/3`. One consequence has to be accepted: a state without items is passed over, so the subtitle can go from `1/3` straight to `3/3`. Counting only states with items would mean loading all of them in advance, which is too much for a hint, so the comment on the new function states this.

The action bar belongs to the activity, so the subtitle would outlive the fragment's view unless something resets it. Clearing it in `onDestroyView` covers every way of leaving, whether the flow completes or the user navigates away. A load could still finish after that point and write the subtitle again, so `showProgress` returns early when `view` is null. I do not cancel the load there instead, because that could change how the flow proceeds, and this feature should only affect what is displayed. Clearing also assumes that the next screen does not set a subtitle of its own before this view is destroyed. That is probably true, but it still has to be checked.

Callers are unaffected. The confirmation states that take a `StateController` in their constructor only see one extra function on it, and `addState` stays as it is. A test should pin down `getProgressText` for the first and last of three states, and again for the last state after the controller has run past the end. A fragment test should check that the subtitle appears together with the title and is null after the view is destroyed.

@@ -98,6 +98,7 @@
                 RfLogger.log("confirmation_fragment_tag", list.toString())
                 binding.recyclerView.adapter = currentState.getAdapter()
                 setActionBarTitle(currentState.getTitleRes())
+                showProgress(currentState)
                 currentState.getAdapter().setItems(list)
                 currentState.getAdapter().notifyDataSetChanged()
             } else {
@@ -109,6 +110,15 @@
 
     private fun setActionBarTitle(titleRes: Int) {
         getProtectedActivity()?.supportActionBar?.setTitle(titleRes)
+    }
+
+    /**
+     * Shows the position of the given state below the title. A load can finish after onDestroyView
+     * has cleared the subtitle, so nothing is written once the view is gone.
+     */
+    private fun showProgress(state: ConfirmationState) {
+        if (view == null) return
+        getProtectedActivity()?.supportActionBar?.subtitle = stateController.getProgressText(state)
     }
 
     private fun skipCurrentState() {
@@ -178,6 +188,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would stay on the next screen.
+        getProtectedActivity()?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
     /**
      * Declared inner so skipCurrent can call the fragment's refreshCurrentState.
      */
@@ -186,6 +202,15 @@
         private var currentState: ConfirmationState? = null
         fun addState(state: ConfirmationState) {
             states.add(state)
+        }
+
+        /**
+         * Returns the position of the given state among all added states, for example "2/3". States
+         * without items are passed over, so the numbers the user sees can have gaps. The position
+         * is looked up rather than taken from index, which may have moved on during a load.
+         */
+        fun getProgressText(state: ConfirmationState): String {
+            return "${states.indexOf(state) + 1}/${states.size}"
         }
 
         /**
